The download tests only check the first result the shared listener receives, so they miss several failures they are meant to catch. A cancelled slow download that still completes afterwards passes. So does a cancel after completion, or a cancel on a never-started task, that reports a stray error. The main-thread check for completion is an assertion made inside the callback. If completion ever arrives on a worker thread, that failure never reaches JUnit and shows up only as an unexplained timeout. Each test should require exactly one outcome per download, and a wrong-thread completion should fail with a clear message.

Every test waits with `idleUntil(() -> !results.isEmpty(), 10000)` and then looks only at `results.get(0)`. Nothing checks what arrives after that first entry. The listener appends to `results` from both `onDownloadComplete` and `onDownloadError`, so a task that reports twice looks the same as one that reports once, as long as the first report is right.

That matters most in `cancellingEndsASlowDownload`. Its comment says the ten throttled chunks take about half a second, and the test cancels after the first progress report. Suppose `cancelDownload` reports "Error: Download cancelled" but the transfer keeps going. A few hundred milliseconds later `onDownloadComplete` would add "complete …/slow.bin". Today the test has already passed by then, because `results.get(0)` is the cancellation error. The case that proves a cancel really ends the download is exactly the one the test cannot see.

The first test has two cancels with comments making promises nobody checks. One is on a task that never started: it "must not disturb a later task". The other comes after completion: it "must leave the finished file in place". If either cancel reported "error Error: Download cancelled" after the completion, it would land in `results` at index 1 and go unnoticed. Only a cancel report that arrived before the completion would be caught today, and only by accident.

The second weakness is the thread check. `onDownloadComplete` runs `assertTrue(Looper.getMainLooper().isCurrentThread())` inside the callback. If the task delivers completion on the main looper, the assertion passes and nothing is wrong. The check exists for the other case, where completion is called from the download's worker thread. There the AssertionError is thrown on that worker thread, not on the JUnit thread. It probably ends the worker or gets swallowed by the task, so it never reaches the runner, and because it fires before `results.add`, `results` stays empty. All the test can then report is that `idleUntil` returned false after ten seconds. The very failure the check targets turns into a timeout with no message.

I want both problems fixed the same way: the listener only records, and the test thread judges. `onDownloadComplete` will add `Thread.currentThread()` to a new `completionThreads` list before adding its result, with no assertion of its own. Any thread problem is then reported from code running on the test thread. I compare each recorded thread with `Looper.getMainLooper().getThread()`, which says the same thing as the old `isCurrentThread()` check but can run after the fact. Errors and progress stay as they are, recorded only, as the listener's comment says. I mend that comment so it gives the reason for recording instead of asserting.

I could instead put a try/catch in the callback and stash any Throwable. That is more machinery than recording a thread, and it would still leave the "one result only" gap open. Counting results and comparing threads on the test thread covers both with one small helper.

The helpers are `awaitSingleResult`, which idles until the first result as the tests do today and returns it, and `assertNoFurtherResult`. The second one idles for a quiet window with `idleUntil(() -> results.size() > 1, QUIET_MS)`. Then it asserts that `results.size()` is 1, with the list in the message, and that every completion thread was the main looper's thread. Its `idleUntil` call returns early if a second result shows up, and the size assertion then fails at once. Otherwise it runs out the window and the size check passes. I ignore its return value because the size assertion says everything needed.

The window has to be long enough to catch a download that ignores its cancel. Going by the slow test's own comment, the whole throttled body takes about half a second, so I set `QUIET_MS` to 1000. That costs about a second per wait, which is acceptable for tests of this size. I declare it as an `int` like the existing `10000` literal, so it fits whatever parameter type `idleUntil` takes.

In the first test, `awaitSingleResult()` replaces the bare wait. That also covers the earlier cancel on the never-started task, since any report from it would be a second result. After `task.cancelDownload()` I call `assertNoFurtherResult()` again, so a late report from cancelling a finished task fails too. The path comparison uses the returned result. I add `assertEquals(1, completionThreads.size())` so it is clear the thread check covered a real completion rather than passing over an empty list. The byte comparison and the progress checks stay as they are.

In the 404 test, `awaitSingleResult()` replaces the wait, and the prefix check runs on the returned string with the string as its message, as before. A failure that later "completes" anyway would now fail there.

In the slow test, the wait after `cancelDownload()` becomes `awaitSingleResult()`, the equality check stays "error Error: Download cancelled", and `assertTrue(completionThreads.isEmpty())` states directly that nothing completed. Take the case where cancel reports the error and the transfer finishes about 400 ms later. Today `results` ends as ["error Error: Download cancelled", "complete …/slow.bin"] and the test passes. With the new lines the second entry arrives inside the 1000 ms window, and the test fails with "expected a single result but got" followed by both entries. For a download that really stops, `results` stays at one entry and the test passes as before.

For the thread case in the first test: today, a completion called on a worker thread throws inside the listener, `results` never fills, and the test fails on `assertTrue(idleUntil(...))` with no message after ten seconds. With the new lines the thread is recorded and `results` gets "complete " plus the saved path. `assertNoFurtherResult` then fails with "completion off the main thread", naming the expected main thread and the actual worker. When completion arrives properly on the main looper, all three tests behave as today apart from the extra quiet wait, and no existing check is dropped or loosened.

@@ -34,16 +34,25 @@
     private FileServer server;
     private final List<Integer> progress = new ArrayList<>();
     private final List<String> results = new ArrayList<>();
+    /** The thread of each onDownloadComplete call, checked on the test thread after idling. */
+    private final List<Thread> completionThreads = new ArrayList<>();
+    /**
+     * How long to keep idling after a result to catch a second one. It is longer than the whole
+     * throttled download in cancellingEndsASlowDownload, so a download that goes on after being
+     * cancelled still reports within it.
+     */
+    private static final int QUIET_MS = 1000;
     private final byte[] body = new byte[40000];
 
     /**
-     * Completion must be delivered on the main looper's thread. Errors and progress are only
-     * recorded.
+     * Completion must be delivered on the main looper's thread. The listener only records the
+     * calling thread: an assertion thrown here on a worker thread would never reach JUnit and would
+     * show up, at best, as a timeout. Errors and progress are only recorded.
      */
     private final DownloadTask.DownloadListener listener = new DownloadTask.DownloadListener() {
         @Override
         public void onDownloadComplete(String result) {
-            assertTrue(Looper.getMainLooper().isCurrentThread());
+            completionThreads.add(Thread.currentThread());
             results.add("complete " + result);
         }
 
@@ -72,6 +81,27 @@
         server.close();
     }
 
+    /**
+     * Idles until the first result arrives, then checks that it stays the only one, and returns it.
+     */
+    private String awaitSingleResult() {
+        assertTrue("no result within 10 s", idleUntil(() -> !results.isEmpty(), 10000));
+        assertNoFurtherResult();
+        return results.get(0);
+    }
+
+    /**
+     * Idles for QUIET_MS more, failing as soon as a second result arrives, and checks that every
+     * completion so far ran on the main looper's thread.
+     */
+    private void assertNoFurtherResult() {
+        idleUntil(() -> results.size() > 1, QUIET_MS);
+        assertEquals("expected a single result but got " + results, 1, results.size());
+        for (Thread thread : completionThreads) {
+            assertEquals("completion off the main thread", Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
     @Test
     public void downloadsIntoTheExternalFilesFolderReportingProgress() throws Exception {
         String url = server.put("/files/data.bin", body);
@@ -79,13 +109,16 @@
         new DownloadTask(activity, listener).cancelDownload();
         DownloadTask task = new DownloadTask(activity, listener);
         task.downloadFile(url);
-        assertTrue(idleUntil(() -> !results.isEmpty(), 10000));
-        // Cancelling after completion must leave the finished file in place.
+        // The earlier cancel must not report anything either, so exactly one result is expected.
+        String result = awaitSingleResult();
+        // Cancelling after completion must leave the finished file in place and report nothing.
         task.cancelDownload();
+        assertNoFurtherResult();
         File file = new File(activity.getExternalFilesDir(null), "data.bin");
         // The file is saved under its last URL path segment inside getExternalFilesDir(null), and
         // that path is the completion result.
-        assertEquals("complete " + file.getPath(), results.get(0));
+        assertEquals("complete " + file.getPath(), result);
+        assertEquals(1, completionThreads.size());
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         assertEquals(100, (int) progress.get(progress.size() - 1));
         // 40000 bytes arrive in 4096-byte chunks. Reported percentages must rise strictly and end
@@ -98,8 +131,8 @@
         // Renaming the served path makes the server answer 404, reported as an error starting with
         // "Error: Download failed".
         new DownloadTask(activity, listener).downloadFile(server.put("/files/x.bin", body).replace("x.bin", "gone.bin"));
-        assertTrue(idleUntil(() -> !results.isEmpty(), 10000));
-        assertTrue(results.get(0), results.get(0).startsWith("error Error: Download failed"));
+        String result = awaitSingleResult();
+        assertTrue(result, result.startsWith("error Error: Download failed"));
     }
 
     @Test
@@ -111,7 +144,10 @@
         task.downloadFile(server.put("/files/slow.bin", body));
         assertTrue(idleUntil(() -> !progress.isEmpty(), 10000));
         task.cancelDownload();
-        assertTrue(idleUntil(() -> !results.isEmpty(), 10000));
-        assertEquals("error Error: Download cancelled", results.get(0));
+        // A cancelled download must stop: no completion may follow the cancellation error, even
+        // after the rest of the throttled body would have arrived.
+        String result = awaitSingleResult();
+        assertEquals("error Error: Download cancelled", result);
+        assertTrue(completionThreads.isEmpty());
     }
 }
